Setting a notification's large icon from a resource id decodes the image at full size on the calling thread, even when it is far bigger than the space the system gives a large icon. Posting a notification should not pay that time and memory. Oversized icons should come out smaller, but still large enough for the platform's large icon area; icons that already fit should be unchanged.

The resource overload of setLargeIcon hands the id straight to BitmapFactory.decodeResource and stores whatever comes back. The decode runs synchronously on the calling thread, so every notification built this way pays for the full pixel count of the artwork. The platform publishes the size of a large icon as the dimensions notification_large_icon_width and notification_large_icon_height, and pixels well beyond that only cost decode time, heap and probably extra copying when the notification is handed to the system.

I want to read the image bounds first, work out how far the image exceeds those dimensions, and then decode with a matching inSampleSize. Decoding in full and shrinking afterwards would give a tighter fit, but it keeps the expensive step and adds a second bitmap. Postponing the decode until build would only move the cost. Sampling cuts the work inside the decoder itself, and the price is a bounds pass that allocates no pixels. I keep to powers of two, because the decoder rounds other values down to one anyway.

Density is the detail that is easy to get wrong. The bounds pass reports the raw size of the file, while decodeResource also scales the result from the resource's density to the screen's. That pass fills in inDensity and inTargetDensity on the options, so I can convert the raw size before comparing. Take a 192 by 192 image from a 480 dpi folder on a 240 dpi screen, where 64dp is 96 pixels. It already ends up at 96 by 96 today. Comparing the raw 192 would choose a sample of 2 and leave a blurry 48; comparing the scaled 96 keeps the sample at 1. When no density is set, as for nodpi artwork, the raw size is used as it is.

For an oversized case, take a 512 by 512 nodpi image on a screen where the large icon is 192 pixels. Today it becomes a 512 by 512 bitmap, 1,048,576 bytes at four bytes per pixel. With sampling, 512 / 2 is 256, which still covers 192, while 512 / 4 is 128, which does not, so the sample is 2 and the bitmap is 256 by 256, or 262,144 bytes. Both sides must cover their target before the sample grows, so a wide, short image is not shrunk below the icon height.

If the resource cannot be decoded, the reported bounds do not reach the target, the sample stays at 1 and the second decode returns null, so largeIcon still becomes null as it does now. The visible difference is that getLargeIcon can return a smaller bitmap for oversized resources; any code that uses it for something other than a notification still has to be checked. Tests should pin the 512 and 192 cases, the density case, and the null result for a resource that is not a bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -209,7 +210,8 @@
 
         /**
          * Decodes the resource right away on the calling thread, so context must be non-null; if
-         * BitmapFactory cannot decode the resource, largeIcon becomes null.
+         * BitmapFactory cannot decode the resource, largeIcon becomes null. An image much larger
+         * than the platform's large icon size is decoded at a reduced size that still covers it.
          */
         public Builder setLargeIcon(Context context, int resId) {
             if (MossProxy.iS(new Object[]{context, new Integer(resId)}, this, changeQuickRedirect, false, 14726,
@@ -217,8 +219,34 @@
                 return (Builder) MossProxy.aD(new Object[]{context, new Integer(resId)}, this, changeQuickRedirect, false, 14726,
                         new Class[]{Context.class, int.class}, Builder.class);
             }
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
-            return this;
+            largeIcon = decodeLargeIcon(context.getResources(), resId);
+            return this;
+        }
+
+        /**
+         * Reads the bounds first, then decodes with the largest power-of-two sample size that
+         * keeps both sides at or above the platform's large icon dimensions.
+         */
+        private static Bitmap decodeLargeIcon(Resources res, int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // The bounds are raw file sizes; the real decode also scales to the screen density.
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                width = width * options.inTargetDensity / options.inDensity;
+                height = height * options.inTargetDensity / options.inDensity;
+            }
+            int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(res, resId, options);
         }
 
         /**
